The transaction-record screen opens on whichever page the caller asks for, but both back controls close it at once. The hardware back key and the arrow in the header both finish the screen, even when the user has swiped or tapped over to the history or rollout page. Back should act like leaving a tab. From the history or rollout page it should return to the first (deposit) page, with the tab strip highlighted to match. Only a back press while already on the deposit page should close the screen. Tab taps and swipes should keep their current colors.

Today the screen has two ways out. The header arrow, `main_head_back`, is handled in `onClick` by a plain `finish()`. `onKeyDown` finishes on the first `KEYCODE_BACK` event whose repeat count is 0 and sends every other key to `super.onKeyDown`. Neither path looks at which page the `ViewPager` is showing. So a user who moved from the deposit page to rollout and presses back leaves the whole screen, not the tab they were browsing. Users of tabbed record screens expect back to return to the first tab before it closes anything. That is what I want here.

The rule is short. If `viewPager.getCurrentItem()` is not 0, back selects page 0. Otherwise it finishes. Both the key and the header arrow should follow it, so the two back affordances never disagree. Putting the rule in one small private method that both call keeps them in sync.

Selecting page 0 has to repaint the tab strip as well as move the pager. The strip is colored in six places, each holding its own copy of the same six-line pattern. `onPageSelected` has one copy for each of positions 0, 1 and 2. The three tab cases in `onClick` each hold a copy too, followed by `viewPager.setCurrentItem(n)`. For the back step I would otherwise write a third copy of the deposit block, or rely only on the page-change listener. I don't want a third copy.

So I fold the coloring into one method that takes a position. Each tab text gets `red_text` when its index matches and `black_text` otherwise. Each bar, `hqb_pager_123`, `hqb_pager_124` and `hqb_pager_125` in the deposit, history, rollout order, gets `red_text` or `gray_deliver` the same way. `onPageSelected` then just calls it with its position. A second small method paints and then calls `setCurrentItem`. It does exactly what each tab case in `onClick` does now, so the three tab cases shrink to one call each with 0, 1 or 2. The new back step uses that same method with 0.

I considered leaving the tab cases as they are and having the back step only call `viewPager.setCurrentItem(0)`, trusting `onPageSelected` to repaint. That would work for the back step, since the pager is not on page 0 at that point and the listener fires. But the tab handlers deliberately paint before moving, and the existing comment says both paths are meant to end in the same state. Making the back step a different kind of tab switch from a tap would be an odd asymmetry. Once the shared method exists, the tab cases are a one-line change, and every way of switching tabs then goes through the same code.

The helper has to keep one existing detail: positions other than 0, 1 and 2 leave the colors unchanged. The current `if`/`else if` chain simply falls through for any other value. The helper keeps that with an early return when the position is below 0 or above 2, and the old comment about it moves into the helper. For positions 0 to 2 the ternaries produce the same six calls, with the same resources, as the matching branch today. The order is the three texts first and then the three bars, as in the existing blocks.

The header arrow case in `onClick` changes from `finish()` to the shared back step. The comment above the switch says each tab recolors at once and that `onPageSelected` applies the same colors again. That stays true, and I rephrase it to say the painting now lives in one place. In `onKeyDown` only the `finish()` inside the first-event branch changes. The condition, `handled = true`, and the delegation of repeats and other keys to `super.onKeyDown` stay as they are. The comment there says the first back event "closes the screen". That is no longer always true, so it needs to describe the step back to page 0. The file header describing the screen also gets a sentence about the new back behavior.

Example one: the caller passes `currentItem` as 2, so the screen opens on rollout with rollout and bar 125 red. Today the first back press finishes the activity. With the change, the first press sees current item 2 and calls the shared switch with 0. That paints deposit and bar 123 red and the other two tabs and bars black and gray, and moves the pager to page 0. `onPageSelected(0)` then fires and paints the same colors again. The second press sees item 0 and finishes.

Example two: the extra is missing, so the pager starts on page 0. The user never leaves it and taps the header arrow. Today that finishes, and it still does, because the current item is 0. A user who opens on deposit and only reads it sees no difference at all.

There are a few edge cases. A long press of back produces repeated key-down events; those still go to `super.onKeyDown` exactly as now, because the repeat-count condition is untouched. Only the first event runs the new step. A rapid double tap steps to page 0 and then closes, which is the intended two-stage behavior. If `currentItem` carries an out-of-range value, the pager clamps it. The shared step asks the pager for its current item instead of trusting the extra, so it works from the clamped position.

The back step calls `setCurrentItem(0)` with the default smooth scroll, like the tab taps. The pager therefore animates back to deposit rather than jumping. That feels consistent with tapping the deposit tab, which is effectively what back now does from another page.

Nothing outside this class needs to change. The intent extra name `currentItem` and its default of 0 stay, so callers that build an intent for this activity keep working. The `UIHQBProfit` screen starts it that way and probably passes the extra to pick a page. `initViews`, `intiFragments` and the adapter setup are untouched, and no public or protected signature changes. `onKeyDown` keeps its override and return contract.

A test, most naturally an instrumentation or Robolectric-style activity test, should start the activity with `currentItem` set to 1 and send a back key event. It should assert that the activity is not finishing, the pager shows item 0, deposit has the red text color, and bar 123 has the red background while 124 and 125 are gray. A second back event should then finish the activity. The same check through a click on `main_head_back` should behave identically.

One more test should pin down the parts that must not move. It should start on item 0 and assert that a single back press finishes. It should send a back event with a repeat count above 0 and check that it reaches the default handling. It should also tap each of the three tabs and check both the pager position and the six colors after each tap, which confirms the consolidated painting matches what the separate blocks produced.

@@ -3,6 +3,8 @@
  * a row of three text tabs above them. Each tab is paired with a bar view: the selected tab's text
  * and bar turn red, and the others turn black and gray. Tapping a tab and swiping a page apply the
  * same colors. The starting page comes from the "currentItem" intent extra and defaults to 0.
+ * The back key and the header back arrow first return to page 0 from any other page, and close
+ * the screen only when page 0 is already showing.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -84,31 +86,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0, 1 and 2 leave the colors unchanged. For example, swiping
-				// to position 1 turns "history" and bar 124 red, and the other two tabs and bars
-				// black and gray.
-				if(position == 0){
-					deposit.setTextColor(getResources().getColor(R.color.red_text));
-					history.setTextColor(getResources().getColor(R.color.black_text));
-					rollout.setTextColor(getResources().getColor(R.color.black_text));
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-				}else if(position == 1){
-					deposit.setTextColor(getResources().getColor(R.color.black_text));
-					history.setTextColor(getResources().getColor(R.color.red_text));
-					rollout.setTextColor(getResources().getColor(R.color.black_text));
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-				}else if(position == 2){
-					deposit.setTextColor(getResources().getColor(R.color.black_text));
-					history.setTextColor(getResources().getColor(R.color.black_text));
-					rollout.setTextColor(getResources().getColor(R.color.red_text));
-					findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-					findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-				}
+				// For example, swiping to position 1 turns "history" and bar 124 red, and the
+				// other two tabs and bars black and gray.
+				highlightTab(position);
 			}
 
 			@Override
@@ -130,41 +110,59 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab recolors at once and then moves the pager. When the page actually changes,
-		// onPageSelected applies the same colors again, so both paths end in the same state.
+		// Each tab recolors at once through showTab and then moves the pager. When the page
+		// actually changes, onPageSelected applies the same colors again through highlightTab,
+		// so both paths end in the same state.
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			finish();
+			goBack();
 			break;
 		case R.id.huoqibao_pager_history:
-			deposit.setTextColor(getResources().getColor(R.color.black_text));
-			history.setTextColor(getResources().getColor(R.color.red_text));
-			rollout.setTextColor(getResources().getColor(R.color.black_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.red_text);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-			viewPager.setCurrentItem(1);
+			showTab(1);
 			break;
 
 		case R.id.huoqibao_pager_deposit:
-			deposit.setTextColor(getResources().getColor(R.color.red_text));
-			history.setTextColor(getResources().getColor(R.color.black_text));
-			rollout.setTextColor(getResources().getColor(R.color.black_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.red_text);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.gray_deliver);
-			viewPager.setCurrentItem(0);
+			showTab(0);
 			break;
 			
 		case R.id.huoqibao_rollout:
-			deposit.setTextColor(getResources().getColor(R.color.black_text));
-			history.setTextColor(getResources().getColor(R.color.black_text));
-			rollout.setTextColor(getResources().getColor(R.color.red_text));
-			findViewById(R.id.hqb_pager_123).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_124).setBackgroundResource(R.color.gray_deliver);
-			findViewById(R.id.hqb_pager_125).setBackgroundResource(R.color.red_text);
-			viewPager.setCurrentItem(2);
+			showTab(2);
 			break;
+		}
+	}
+	
+	/**
+	 * 方法说明：按位置设置选项卡文字和指示条颜色
+	 */
+	private void highlightTab(int position) {
+		// Positions other than 0, 1 and 2 leave the colors unchanged.
+		if (position < 0 || position > 2) {
+			return;
+		}
+		deposit.setTextColor(getResources().getColor(position == 0 ? R.color.red_text : R.color.black_text));
+		history.setTextColor(getResources().getColor(position == 1 ? R.color.red_text : R.color.black_text));
+		rollout.setTextColor(getResources().getColor(position == 2 ? R.color.red_text : R.color.black_text));
+		findViewById(R.id.hqb_pager_123).setBackgroundResource(position == 0 ? R.color.red_text : R.color.gray_deliver);
+		findViewById(R.id.hqb_pager_124).setBackgroundResource(position == 1 ? R.color.red_text : R.color.gray_deliver);
+		findViewById(R.id.hqb_pager_125).setBackgroundResource(position == 2 ? R.color.red_text : R.color.gray_deliver);
+	}
+	
+	/**
+	 * 方法说明：切换到指定页面并更新选项卡颜色
+	 */
+	private void showTab(int position) {
+		highlightTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * 方法说明：返回操作。非首页时先回到首页，首页时关闭界面
+	 */
+	private void goBack() {
+		if (viewPager.getCurrentItem() != 0) {
+			showTab(0);
+		} else {
+			finish();
 		}
 	}
 	
@@ -174,11 +172,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled;
-        // Only the first back-key event closes the screen. Repeated events and all other keys go
-        // to the default handling.
+        // Only the first back-key event is handled here: it returns to page 0 from any other
+        // page and closes the screen from page 0. Repeated events and all other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK 
         		&& event.getRepeatCount() == 0) {
-        	finish();
+        	goBack();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
